When a polyline or region is drawn far zoomed in, some of its device coordinates can lie beyond the range of an int. The int arrays from getIntArray then hold wrapped values, so a line that should run off one side of the screen swings to another place, and a coordinate that lands on the END value cuts the part short. Parts reaching outside the int range should give arrays whose on-screen course is still right, for open lines and for closed rings including their closing side. Parts within the range must give the same points as today.

getIntArray turns each coordinate into a device int with (int) Math.round(...). Math.round on a double returns a long, and the cast keeps only the low 32 bits. Anything outside the int range therefore does not stop at the edge but wraps round to an unrelated value, often of the opposite sign. Nothing in the loop checks for this, and the arrays give the drawing code no hint that a point has moved.

Take an open part from (0, 0) to (4294967294, 2000). Today the second x rounds to the long 4294967294 and the cast makes it -2, so the arrays describe a nearly vertical stroke from (0, 0) to (-2, 2000), right across the screen, where there should be an almost flat line leaving to the right. There is a second trap in the same cast. END is Integer.MIN_VALUE, so an x of -2147483648 is itself the end marker. For the points (10, 10), (-2147483648, 10), (10, 500), a scan for END in the x array stops after one point and the rest of the part is lost.

The obvious remedy is to hold each coordinate to the int range before rounding. That removes the wrapping but bends the line: pulling only x of the far point in from 4294967294 to 2147483647 while y stays 2000 doubles the slope, and the visible piece is then wrong near the origin. Real clipping to a rectangle would keep the slope, but it breaks an open part into several and needs corner handling for rings, which changes how many arrays a caller gets.

I prefer a middle way. Before holding the values, I put an extra point wherever a segment crosses one of the four lines x or y equal to plus or minus the limit. Each piece then lies wholly on one side of every such line, and on such a piece holding the coordinates to the limits is a linear operation, so the piece stays straight. Everything inside the range keeps its true course, and everything outside is pressed onto the far edge, where no screen reaches. A ring stays one ring and keeps its enclosure of the visible area.

With this, the first example has its only crossing at exactly half way, at (2147483647, 1000). The arrays become (0, 0), (2147483647, 1000), (2147483647, 2000), and the first stretch has the right slope. In the second example the far vertex becomes (-2147483647, 10), the crossings beside it round to the same device point and are dropped by the existing check for repeats, and all three points survive. The limit is Integer.MAX_VALUE on both sides, so Integer.MIN_VALUE can no longer appear as a coordinate and END stays unambiguous.

The closing side of a region needs care. It is implied and not stored as a segment, yet it can cross the limits like any other, so the splitting also runs from the last point back to the first when closed is set, and stops at the last point otherwise. A segment can cross at most four lines, which bounds the space at five points per vertex. A vertical or horizontal segment divides by zero, giving an infinity or NaN, and the strict test between 0 and 1 rejects both.

The splitting costs an allocation, so I only do it when the shape's bounds pass the limit; ordinary features go through the loop as before, and holding an in-range value changes nothing. The split points go into a fresh local array, so the stored coordinates are not touched. A part may now yield more points than it has vertices, which is safe for GraphicsRenderer, since it takes its sizes from computeRealIntArraySize. The class comment should mention the new treatment.

Tests should pin the two examples above, a region whose closing side alone crosses the limit, a segment that passes both the x and the y limit so that the order of the crossings matters, and a small part whose arrays match today's values point for point.

@@ -22,7 +22,8 @@
  * whose bounds miss the decimate rectangle leaves the shape empty.
  * <p>
  * For fast drawing with Graphics.drawPolyline and drawPolygon, getIntArray gives the parts as
- * pairs of int arrays (x then y) with repeated device points removed; an int array may be longer
+ * pairs of int arrays (x then y) with repeated device points removed. Whatever lies beyond the
+ * int range is moved onto its edge, while the course inside it is kept. An int array may be longer
  * than its points, the first {@link #END} value marking the end, and the Object array may be longer
  * than its parts, the first null marking the end. The arrays go back with releaseIntArray.
  */
@@ -32,6 +33,11 @@
    * Marks the end of the points in an int array that is longer than its points.
    */
   public static final int END = Integer.MIN_VALUE;
+
+  /**
+   * The largest device coordinate, either side of 0, in an int array; never equal to END.
+   */
+  private static final int INT_LIMIT = Integer.MAX_VALUE;
 
   private final DoubleArrayPool pool;
   private Rectangle2D decimateRect;
@@ -153,13 +159,19 @@
     {
       double[] pts = (double[]) parts.get(i);
       int n = counts[i];
+      if (bounds.getMinX() < -INT_LIMIT || bounds.getMaxX() > INT_LIMIT
+        || bounds.getMinY() < -INT_LIMIT || bounds.getMaxY() > INT_LIMIT)
+      {
+        pts = splitAtLimit(pts, n);
+        n = pts.length / 2;
+      }
       int[] xs = acquireIntArray(n);
       int[] ys = acquireIntArray(n);
       int m = 0;
       for (int j = 0; j < n; j++)
       {
-        int x = (int) Math.round(pts[2 * j]);
-        int y = (int) Math.round(pts[2 * j + 1]);
+        int x = (int) Math.round(Math.max(-INT_LIMIT, Math.min(INT_LIMIT, pts[2 * j])));
+        int y = (int) Math.round(Math.max(-INT_LIMIT, Math.min(INT_LIMIT, pts[2 * j + 1])));
         // points that fall on the previous device point add nothing
         if (m > 0 && xs[m - 1] == x && ys[m - 1] == y)
           continue;
@@ -185,6 +197,45 @@
   {
     for (int i = 0; i < intArray.length && intArray[i] != null; i++)
       intArrayCache.add(intArray[i]);
+  }
+
+  /**
+   * The first n points of pts with a point added wherever a segment crosses INT_LIMIT or
+   * -INT_LIMIT in x or y, so that the segments stay straight when the points are then held
+   * to the limits. For a region this includes the closing segment.
+   */
+  private double[] splitAtLimit(double[] pts, int n)
+  {
+    double[] split = new double[10 * n];
+    double[] cuts = new double[4];
+    int m = 0;
+    for (int j = 0; j < n; j++)
+    {
+      double x = pts[2 * j], y = pts[2 * j + 1];
+      split[m++] = x;
+      split[m++] = y;
+      if (j == n - 1 && !closed)
+        break;
+      int k = (j + 1) % n;
+      double dx = pts[2 * k] - x, dy = pts[2 * k + 1] - y;
+      cuts[0] = (-INT_LIMIT - x) / dx;
+      cuts[1] = (INT_LIMIT - x) / dx;
+      cuts[2] = (-INT_LIMIT - y) / dy;
+      cuts[3] = (INT_LIMIT - y) / dy;
+      java.util.Arrays.sort(cuts);
+      for (int c = 0; c < cuts.length; c++)
+      {
+        // also false for the infinite and NaN cuts of a segment along an axis
+        if (cuts[c] > 0 && cuts[c] < 1)
+        {
+          split[m++] = x + cuts[c] * dx;
+          split[m++] = y + cuts[c] * dy;
+        }
+      }
+    }
+    double[] result = new double[m];
+    System.arraycopy(split, 0, result, 0, m);
+    return result;
   }
 
   private int[] acquireIntArray(int length)
